While a storage's used size is being recalculated, its row cannot be flagged as calculating, and the finished total cannot be stored directly. Only relative increases and decreases are possible. Let callers record both steps for one storage, so displayed quotas stay truthful.

The quota updates in this DAO are relative: they take a `size` and adjust `quotaSizeUsed` by it. Both also reset `quotaIsCalculating` to 0, so they can end a calculating state but never begin one. A recalculation needs the opposite at its start, and at its end it produces an absolute total, not a difference. The repository can replace the whole list through `deleteAndInsert`, but that is a heavy way to change two columns of one row.

Suppose a row holds 100 used bytes and a recalculation yields 70. Today `decreaseQuotaSizeUsed` with size 70 leaves 30, so the caller has to read 100 first and pass the difference of 30. If another update raises the value to 120 between that read and the write, the result is 90 instead of 70. With `setQuotaSizeUsed`, passing 70 stores 70 whatever the row held before, and the flag goes to 0 in the same statement. Calling `markQuotaCalculating` beforehand sets the flag to 1 and leaves the 100 in place, so a screen can probably keep showing the old figure while it indicates progress.

I prefer two small queries to one update with a flag parameter, because the start of a recalculation has no size to supply. Writing the total and clearing the flag in one UPDATE also means that no reader sees the new total still marked as calculating. Both queries filter on `storageId`, so an unknown id changes nothing. One limit remains: an ordinary increase or decrease during a recalculation still clears the flag early, and the final total then overwrites that adjustment. I keep this behaviour because existing callers may rely on the reset.

The comment that speaks of both quota updates has to cover the new absolute write too, so I reword it. A test should pin down that marking sets the flag and keeps the size, that setting 70 over 100 gives 70 with the flag at 0, and that a second storage row stays untouched by either call.

@@ -46,6 +46,17 @@
     @Query(DECREASE_QUOTA)
     abstract suspend fun decreaseQuotaSizeUsed(storageId: Long, size: Long)
 
+    /**
+     * Flags the used size as being recalculated. The stored quotaSizeUsed is kept until
+     * setQuotaSizeUsed replaces it.
+     */
+    @Query(MARK_QUOTA_CALCULATING)
+    abstract suspend fun markQuotaCalculating(storageId: Long)
+
+    /** Stores size as the absolute used total and ends the recalculation. */
+    @Query(SET_QUOTA)
+    abstract suspend fun setQuotaSizeUsed(storageId: Long, size: Long)
+
     @Query(DELETE_BY_ID)
     abstract suspend fun delete(id: Long)
 
@@ -65,8 +76,13 @@
 
         const val UPDATE_NAME = "UPDATE storage SET name=:name WHERE id=:id"
 
+        const val MARK_QUOTA_CALCULATING = "UPDATE storage SET quotaIsCalculating=1 WHERE id=:storageId"
+
+        const val SET_QUOTA = "UPDATE storage " +
+                "SET quotaSizeUsed = :size, quotaIsCalculating=0 WHERE id=:storageId"
+
         // Subtraction is clamped at zero: with 100 used, size 40 leaves 60, while size 100 or 150
-        // leaves 0. Both quota updates also reset quotaIsCalculating to 0.
+        // leaves 0. Every update that writes quotaSizeUsed also resets quotaIsCalculating to 0.
         const val DECREASE_QUOTA = "UPDATE storage " +
                 "SET quotaSizeUsed = CASE WHEN :size < quotaSizeUsed THEN quotaSizeUsed - :size ELSE 0 END, quotaIsCalculating=0 WHERE id=:storageId"
 
